When a demographics JSON object contains a key whose value is an explicit JSON null, for example "gender": null, fromJson stores the text "null" in that field instead of leaving it null. merge then treats that text as real data and overwrites a good value, and code that parses the probabilities as numbers gets "null" to parse. A JSON null should be read exactly like a missing key: the field stays null, a later merge leaves existing values alone, and round trips through toJson stay unchanged.

Today fromJson fills each of the twenty fields with json.getString(key), each in its own try block whose catch is empty. A missing key makes getString throw a JSONException, the catch swallows it, and the field keeps the null it got from the no-argument constructor. That is the case the current comment describes, and it works.

A key that is present but holds JSON null is a different case. On Android, getString does not throw for JSONObject.NULL. It converts the value to a string, and String.valueOf of the NULL sentinel is the literal text "null". So { "age": "30", "gender": null } produces a record with age "30" and gender "null", a four-character string rather than a null reference. Nothing in the try blocks can see this, because no exception is thrown.

The damage shows up later. merge copies every field for which TextUtils.isEmpty returns false. "null" is not empty, so merging that parsed record into an instance whose gender is "f" leaves gender "null". This is exactly the overwrite that the merge comment says null and the empty string can never cause. The ad code reads these fields directly. It uses gender as a targeting string, and it runs Integer.parseInt on parentalProbability, so a JSON null in that key probably ends up as a NumberFormatException there rather than a skipped field.

The fix belongs in fromJson, because that is where the JSON null gets turned into text. JSONObject already has isNull(key), which returns true both when the key is absent and when it maps to JSONObject.NULL. If I check that before calling getString, both cases collapse into the one the class already handles: the field is left null.

I do not want twenty copies of the same isNull check. I will add one private static helper, readString(json, key). It returns null when json.isNull(key) is true and otherwise returns json.getString(key). It is private, so no name that other code depends on changes. I declare it as throwing JSONException and keep the existing try blocks around each call. That matters for two reasons. Java refuses a catch of a checked exception that the try body cannot throw, so a helper that swallowed the exception itself would force me to take all twenty try blocks apart. Keeping them also means a type problem in one key still cannot stop the other keys from being read, which the current structure guarantees.

I considered optString instead. On Android it goes through the same string conversion, so a JSON null still comes back as "null", which makes it no fix. I also considered leaving fromJson alone and teaching merge to ignore the text "null". That would hide the symptom in one caller only. The parsed record would still carry "null" into every direct reader, such as the parseInt on parentalProbability, and it would also throw away a value that really is the quoted string "null". Handling it at parse time is the narrower and more honest change.

The edge cases are these. A quoted string "null" in the JSON is a real string, and isNull is false for it, so it is still read as "null". That keeps the change limited to JSON null. A missing key now returns null from the helper without throwing, which leaves the field null, the same result as today. Numbers and booleans still go through getString and come back in their string form, as before. The empty string is still read as "" and still ignored by merge. A null json argument was never allowed and still fails the same way.

toJson does not need to change. Android's put removes the key when the value is null, so a record with null fields produces an object without those keys. fromJson already turns those back into null fields, and it keeps doing so. A round trip of a fully populated record is identical before and after. The spellings employementStatus and employementProbability stay exactly as written on both the read side and the write side, because stored data and the server probably depend on them.

To give concrete values: with the input { "age": "30", "gender": null, "parentalProbability": null }, the present lines give age "30", gender "null" and parentalProbability "null". With the helper they give age "30", gender null and parentalProbability null. Merging that result into an instance holding gender "f" and parentalProbability "80" currently yields gender "null" and parentalProbability "null". After the change it yields gender "f" and parentalProbability "80", with age "30" copied over in both cases.

A second example: for { "employementStatus": null, "city": "Oslo" } the current code sets employmentStatus to "null" and city to "Oslo". The new code leaves employmentStatus null and sets city to "Oslo". The ad targeting code checks TextUtils.isEmpty on employmentStatus, so it now correctly sees that field as unset.

Some comments have to change with the code. The class header currently describes only the round trip and the merge rule, so I will add that a JSON null is read like a missing key. The comment above the first try block says a missing key leaves the field null, and I will widen it to cover JSON null as well. The helper gets a short javadoc explaining why it exists, so nobody later replaces it with a plain getString.

A test should do three things. First, parse an object with explicit JSON nulls for several keys, including both employement keys, and assert those fields are null. Second, parse an object in which one key holds the quoted string "null" and assert it comes back as that text. Third, merge a parsed record that contains JSON nulls into a populated instance and assert that no existing value is replaced. A round trip test on a fully populated record should also confirm that toJson followed by fromJson is unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's demographic attributes as twenty nullable strings and converts them to and from a
  * flat JSONObject. The keys match the field names, except that the two employment fields use the
  * keys employementStatus and employementProbability. fromJson and toJson use the same keys, so a
- * round trip keeps every non-null field. merge overlays one record onto another and copies only
+ * round trip keeps every non-null field. fromJson reads a key that holds JSON null as a null
+ * field, just like a missing key. merge overlays one record onto another and copies only
  * the fields that are non-empty in the source.
  */
 package com.calldorado.data;
@@ -64,97 +65,110 @@
     public static UserDemographics fromJson(JSONObject json) {
         UserDemographics instance = new UserDemographics();
 
-        // Each key is read in its own try block, so a missing key leaves only that field null and
-        // never stops the others from being read.
-        try {
-            instance.age = json.getString("age");
-        } catch (JSONException e) {}
-        try {
-            instance.ageGroup = json.getString("ageGroup");
-        } catch (JSONException e) {}
-        try {
-            instance.birthDate = json.getString("birthDate");
-        } catch (JSONException e) {}
-        try {
-            instance.gender = json.getString("gender");
-        } catch (JSONException e) {
-        }
-        try {
-            instance.education = json.getString("education");
+        // Each key is read in its own try block, so a bad value leaves only that field null and
+        // never stops the others from being read. A missing key or a JSON null also leaves the
+        // field null instead of the text "null".
+        try {
+            instance.age = readString(json, "age");
+        } catch (JSONException e) {}
+        try {
+            instance.ageGroup = readString(json, "ageGroup");
+        } catch (JSONException e) {}
+        try {
+            instance.birthDate = readString(json, "birthDate");
+        } catch (JSONException e) {}
+        try {
+            instance.gender = readString(json, "gender");
+        } catch (JSONException e) {
+        }
+        try {
+            instance.education = readString(json, "education");
         } catch (JSONException e) {        }
         try {
-            instance.maritalStatus = json.getString("maritalStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            instance.maritalProbability = json.getString("maritalProbability");
-        } catch (JSONException e) {
-        }
-        try {
-            instance.householdIncome = json.getString("householdIncome");
-        } catch (JSONException e) {}
-        try {
-            instance.parentalStatus = json.getString("parentalStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            instance.parentalProbability = json.getString("parentalProbability");
+            instance.maritalStatus = readString(json, "maritalStatus");
+        } catch (JSONException e) {
+        }
+        try {
+            instance.maritalProbability = readString(json, "maritalProbability");
+        } catch (JSONException e) {
+        }
+        try {
+            instance.householdIncome = readString(json, "householdIncome");
+        } catch (JSONException e) {}
+        try {
+            instance.parentalStatus = readString(json, "parentalStatus");
+        } catch (JSONException e) {
+        }
+        try {
+            instance.parentalProbability = readString(json, "parentalProbability");
         } catch (JSONException e) {
         }
         try {
             // The key is spelled employementStatus both here and in toJson; changing one spelling
             // without the other would drop the field on a round trip.
-            instance.employmentStatus = json.getString("employementStatus");
+            instance.employmentStatus = readString(json, "employementStatus");
         } catch (JSONException e) {}
 
         try {
             // Uses the same employement spelling that toJson writes.
-            instance.employmentProbability = json.getString("employementProbability");
-        } catch (JSONException e) {}
-
-        try {
-            instance.city = json.getString("city");
-        } catch (JSONException e) {}
-        try {
-            instance.state = json.getString("state");
-        } catch (JSONException e) {}
-        try {
-            instance.country = json.getString("country");
-        } catch (JSONException e) {}
-
-
-
-
-        try {
-            instance.postalCode = json.getString("postalCode");
-        } catch (JSONException e) {}
-
-        try {
-            instance.areaCode = json.getString("areaCode");
-        } catch (JSONException e) {
-        }
-
-
-
-        try {
-            instance.region = json.getString("region");
-        } catch (JSONException e) {
-        }
-
-
-        try {
-            instance.os = json.getString("os");
-        } catch (JSONException e) {
-        }
-
-
-        try {
-            instance.interests = json.getString("interests");
+            instance.employmentProbability = readString(json, "employementProbability");
+        } catch (JSONException e) {}
+
+        try {
+            instance.city = readString(json, "city");
+        } catch (JSONException e) {}
+        try {
+            instance.state = readString(json, "state");
+        } catch (JSONException e) {}
+        try {
+            instance.country = readString(json, "country");
+        } catch (JSONException e) {}
+
+
+
+
+        try {
+            instance.postalCode = readString(json, "postalCode");
+        } catch (JSONException e) {}
+
+        try {
+            instance.areaCode = readString(json, "areaCode");
+        } catch (JSONException e) {
+        }
+
+
+
+        try {
+            instance.region = readString(json, "region");
+        } catch (JSONException e) {
+        }
+
+
+        try {
+            instance.os = readString(json, "os");
+        } catch (JSONException e) {
+        }
+
+
+        try {
+            instance.interests = readString(json, "interests");
         } catch (JSONException e) {
         }
 
 
         return instance;
+    }
+
+
+    /**
+     * Reads key as a string, or null when the key is missing or holds JSON null. getString alone
+     * turns a JSON null into the text "null", which merge would then copy over a real value.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
 
